The calculator can show a result that belongs to a different formula. Every calculation reads the activity's shared formula text: once on the worker thread while parsing, and again when the result is displayed. If the user presses calculate again while a calculation is still running, the result shown can mix inputs. The header can show the new formula while the mass and composition come from the old one. An earlier calculation can also overwrite the newer one's progress state. Each result should only ever show the formula it was computed from, and only the newest request should reach the screen. Copying should pair the formula with the mass actually shown.

Today `calculate` writes the cleaned input into the public `formula` field and starts a fresh `CalculateTask` with no arguments. The task never gets its own copy of the input. `doInBackground` passes `formula` straight into `getMolarMass` on the worker thread. Later, `onPostExecute` builds the subscripted header from `formula` again on the UI thread. `copyFormula` also reads `formula` and joins it with whatever `textMolarMass` holds. So one mutable field is read at three different moments, and nothing links it to a particular task.

That goes wrong as soon as two requests overlap, and both calculate triggers lead to `calculate`. Take "H2O" followed quickly by "NaCl". The first task parses "H2O". Before its result arrives, the second `calculate` has already set `formula` to "NaCl", and the second task's `onPreExecute` has hidden `layoutResult` and shown the progress view. The first `onPostExecute` then runs anyway. It hides the progress view while the NaCl parse is still going, shows "NaCl" as the header, puts 18.01528 underneath, and lists hydrogen and oxygen rows. Copy at that moment gives "NaCl = 18.01528". The worker thread also reads a field the UI thread writes, with no ordering between them. A task that starts late could even parse text it was never started for.

Two things are needed: each task must own the formula it was started for, and a superseded task must not deliver. For the first, the task can keep its own `parsedFormula`. It captures it in `onPreExecute`, which runs synchronously on the UI thread inside `execute()`, right after `calculate` has set `formula`. From then on, both `doInBackground` and the header in `onPostExecute` use that captured value. I considered passing the formula through `execute(formula)` and reading `strings[0]`. Capturing in `onPreExecute` keeps the no-argument start working, so the class comment about the unused `strings` parameter stays true. It also keeps the worker thread off the shared field entirely.

For the second, the activity keeps a reference to the task it started last, `calculateTask`. Before starting a new task, `calculate` calls `cancel(false)` on the old one. AsyncTask checks `isCancelled()` on the main thread before calling `onPostExecute`, so a cancelled task's result is dropped even if its parse has already finished. I use `false` rather than `true` because the parse is short and pure. Interrupting it gains nothing, since a cancelled task's result is dropped whether or not the parse is interrupted. The alternative was comparing `this` against the current task inside `onPostExecute`. Cancelling expresses the intent more directly and also stops queued tasks on the serial executor from running at all.

Copying needs its own fix. `formula` now always means "the last thing the user asked for", which after a failed parse is not what the screen shows. So I add a `displayedFormula` field that only the success path of `onPostExecute` sets, at the same time it writes `textMolarMass`. `copyFormula` uses that. The pair stays consistent by construction. After a failure the card is hidden and both values still describe the last successful result. The public `formula` field keeps its name and its value, since other code may read it.

Edge cases: an empty input never starts a task. `calculate` still only hides the card and shows the snackbar, and it leaves any running task alone. I only cancel when a new task is about to start. The failure path is unchanged: a failed parse still hides `layoutResultCard` and shows "Formula did not parse correctly". The first calculation has no earlier task, so the null check on `calculateTask` covers it. Before any success, `displayedFormula` is the empty string, the same initial value `formula` has.

With one request at a time nothing visible changes. "Ca(OH)2" still fails to parse, so the result card is hidden and the snackbar is shown. In the overlapping H2O/NaCl case, the first task is cancelled and never delivers. The progress view stays up until the NaCl result arrives, which shows "NaCl" with about 58.44 and sodium and chlorine rows. Copy then gives "NaCl = " with that same mass.

Several comments change with this. The comment on `formula` no longer claims the task parses it directly or that `copyFormula` copies it. The class comment on `CalculateTask` and the subscript comment now say where the formula comes from. A test should enter one formula, click `calButton`, immediately set a second formula and click again. After waiting as the existing test does, `textFormula` and `textMolarMass` should both match the second formula. A second test should check that copy after a failed parse still pairs the earlier formula with its mass.

@@ -54,15 +54,27 @@
 
 
     /**
-     * Holds the space-free formula from the latest calculate call; the background task parses it
-     * and copyFormula copies it.
+     * Holds the space-free formula from the latest calculate call; each task takes its own copy
+     * of it when it starts.
      */
     public String formula = "";//Formula
 
-
-    /**
-     * Started with no arguments, so the strings parameter of doInBackground is never read; all
-     * input comes from the outer activity's fields.
+    /**
+     * Formula of the result currently on screen; set only on a successful result, together with
+     * the mass, so copyFormula always pairs the two correctly.
+     */
+    public String displayedFormula = "";
+
+    /**
+     * The task started by the latest calculate call; an older task is cancelled when a new one
+     * starts, so its result never replaces a newer one.
+     */
+    public CalculateTask calculateTask;
+
+
+    /**
+     * Started with no arguments, so the strings parameter of doInBackground is never read; the
+     * formula is copied from the outer activity's field in onPreExecute.
      */
     public class CalculateTask extends AsyncTask<String, Void, Double> {
 
@@ -72,10 +84,18 @@
          */
         public Map<String, Integer> comp;
 
+        /**
+         * The formula this task parses and displays, captured on the UI thread when it starts.
+         */
+        private String parsedFormula = "";
+
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute() on the UI thread, right after calculate has set the field, so
+            // later changes to formula cannot reach this task.
+            parsedFormula = formula;
             // Swaps the result area for the progress indicator before the background work starts.
             layoutResult.setVisibility(View.GONE);
             layoutProgress.setVisibility(View.VISIBLE);
@@ -89,7 +109,7 @@
             // turns the result into -1.
             double totalWeight = -1;
             try {
-                totalWeight = formulaParser.getMolarMass(elements, formula);
+                totalWeight = formulaParser.getMolarMass(elements, parsedFormula);
                 // Built from the atoms field of the same parser instance, read after getMolarMass
                 // has run on it.
                 comp = formulaParser.getComposition(formulaParser.atoms);
@@ -111,7 +131,7 @@
                 layoutResult.setVisibility(View.VISIBLE);
 
                 //Displays the Molar mass
-                String s = formula
+                String s = parsedFormula
                         .replaceAll("0", "₀")
                         .replaceAll("1", "₁")
                         .replaceAll("2", "₂")
@@ -123,8 +143,9 @@
                         .replaceAll("8", "₈")
                         .replaceAll("9", "₉");
                 // Every ASCII digit has been swapped for its Unicode subscript, so H2O shows as
-                // H₂O; the formula field itself keeps plain digits for copyFormula.
+                // H₂O; displayedFormula keeps plain digits for copyFormula.
                 textFormula.setText(s);
+                displayedFormula = parsedFormula;
                 // "#.00000" gives five decimals and drops a zero integer part, so 18.01528 stays
                 // "18.01528" but 0.5 becomes ".50000".
                 textMolarMass.setText(new DecimalFormat("#.00000").format(molarMass));
@@ -178,11 +199,11 @@
     public EditText formulaText;//Formula
 
     /**
-     * Copies text such as "H2O = 18.01528", combining the formula from the last calculate call
-     * with whatever mass is currently displayed.
+     * Copies text such as "H2O = 18.01528", combining the formula of the displayed result with
+     * the mass shown for it.
      */
     public void copyFormula(View v) {
-        String clipboardFormula = formula+" = "+textMolarMass.getText();
+        String clipboardFormula = displayedFormula+" = "+textMolarMass.getText();
         android.content.ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         android.content.ClipData clip = android.content.ClipData.newPlainText("value", clipboardFormula);
         clipboard.setPrimaryClip(clip);
@@ -300,8 +321,14 @@
         formula = formula.replaceAll(" ", "");
         if (!formula.isEmpty()) {
             layoutResultCard.setVisibility(View.VISIBLE);
+            // A still-running earlier task is cancelled so its onPostExecute is skipped; the parse
+            // is not interrupted, its result is just dropped.
+            if (calculateTask != null) {
+                calculateTask.cancel(false);
+            }
             // Each call starts a new task instance, since an AsyncTask can be executed only once.
-            new CalculateTask().execute();
+            calculateTask = new CalculateTask();
+            calculateTask.execute();
         } else {
             layoutResultCard.setVisibility(View.GONE);
             showSnackbar("Enter the formula, please");
